When the home screen's view is destroyed while the first device scan is still running, the loading dialog is left open. Nothing closes it afterwards, because the scan's coroutine is cancelled with the view, and the next view creates a dialog of its own. The pager adapter also outlives its view, since it is tied to the fragment's lifecycle. The loading dialog and the pager adapter should last no longer than the view they were created for. Opening the home screen, the remembered tab, the first scan and pull to refresh should otherwise behave as they do today.

onViewCreated creates a new LoadingDialog from requireContext() and stores it in loadingDialog. When the first sync is not done, the coroutine shows that dialog, scans on Dispatchers.IO and then invokes RefreshFilesCoroutine. That last step is what probably leads to the dialog being dismissed, since the class sits beside a DismissLoaderCoroutine that also takes the fragment. So the dialog closes only if the coroutine gets past the scan.

The coroutine does not always get that far. It belongs to the view lifecycle, so destroying the view during the scan cancels it at withContext, and RefreshFilesCoroutine is never invoked. The dialog is a separate window that does not belong to the fragment's view, so removing the view does not close it. If the activity is going away too, as in a rotation, the window is leaked. If only the fragment's view goes, the dialog stays on top of whatever comes next. When the view is created again, loadingDialog is overwritten with a new instance, and the fragment loses its only reference to the one still showing.

The pager adapter has the same mismatch. It is created in onViewCreated for one view's pager, but it receives the fragment's lifecycle. A fragment can go through several views, for example when it returns from the back stack. Whatever MainPagerAdapter registers on that lifecycle probably stays there until the fragment itself is destroyed, so each new view would add another adapter to the ones already held. Passing viewLifecycleOwner.lifecycle ends that registration with the view. The cast to LifecycleRegistry has to stay because the adapter is given that type, and it should hold, since AndroidX backs a fragment's view lifecycle with a LifecycleRegistry as well.

For the dialog I want an onDestroyView override that dismisses it and sets loadingDialog to null. A finally block around the scan is the obvious alternative, but it would also run on the normal path and dismiss the dialog before or alongside RefreshFilesCoroutine, which would change how the first load ends. It would also cover only that one coroutine, while onDestroyView covers any way the dialog came to be showing. I also prefer a plain dismiss to reusing DialogDismissHandler, because that handler is the closing step of a refresh and probably does more than close a window, which is not wanted while the view is being torn down.

Take a first run where the view is destroyed in the middle of the scan. Under the present lines, the dialog is still showing after the view is gone, and the next onViewCreated replaces the field with a second dialog. Under the new lines, onDestroyView dismisses the first dialog and loadingDialog becomes null. If the first sync is still not done when the next view starts, that view shows its own dialog and scans again.

Now take a run where the first sync is already done. The dialog is created but not shown by the first load, so onDestroyView calls dismiss on a dialog that is not showing, which Android treats as a no-op. The null then only means that a late caller finds no dialog. The property's comment already says that every use goes through ?., so such a call is skipped. That comment has to mention the clearing, because the null period no longer ends for good at onViewCreated.

The order of teardown also works in our favour. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so the coroutine is already cancelled when the dialog is dismissed. Even if a suspended call ignored the cancellation, loadingDialog?.show() would find null and do nothing.

A test should start with the first sync not done, hold the scan, destroy the view, and check that the dialog is no longer showing and that loadingDialog is null. A second test should recreate the view on the same fragment and check that the pager still opens on the remembered tab. That would also exercise the lifecycle cast with a second view.

@@ -4,7 +4,9 @@
  * in HomeViewModel. A coroutine on the view's lifecycle then shows the premium icon only when
  * purchaseStatusCoroutine returns false. When the first sync is not done, the same coroutine shows
  * the loading dialog, loads file data on the IO dispatcher and runs RefreshFilesCoroutine. Pull to
- * refresh repeats the load and passes the dialog to DialogDismissHandler.
+ * refresh repeats the load and passes the dialog to DialogDismissHandler. The dialog and the pager
+ * adapter belong to one view: onDestroyView dismisses and clears the dialog, and the adapter follows
+ * the view's lifecycle, so neither is carried over when the view is created again.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.home
 
@@ -51,7 +53,8 @@
     lateinit var binding: FragmentHomeBinding
     lateinit var toolBarBinding: ToolbarBinding
     /**
-     * Set in onViewCreated; every use goes through ?., so a call made before then is skipped.
+     * Set in onViewCreated and cleared in onDestroyView; every use goes through ?., so a call made
+     * while there is no view is skipped.
      */
     var loadingDialog: LoadingDialog? = null
     private val homeViewModel by viewModels<HomeViewModel>()
@@ -76,7 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingDialog = LoadingDialog(requireContext())
-        binding.viewPager.adapter = MainPagerAdapter(childFragmentManager, lifecycle as LifecycleRegistry)
+        // Given the view's lifecycle, not the fragment's: the fragment can outlive this view and
+        // create another one, and each view gets an adapter of its own.
+        binding.viewPager.adapter = MainPagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle as LifecycleRegistry
+        )
         // Added with setSelected false; the remembered tab is selected on purpose below instead of
         // tab 0 being picked by default.
         tabTitles.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it), false) }
@@ -100,11 +108,26 @@
             if (!firstTimeSyncCoroutine(getViewModel())) {
                 loadingDialog?.show()
                 // The scan runs on IO, and the refresh after it only runs, back on the main
-                // thread, once the scan has returned.
+                // thread, once the scan has returned. If the view is destroyed during the scan,
+                // this coroutine is cancelled and the refresh never runs; onDestroyView closes
+                // the dialog in that case.
                 withContext(Dispatchers.IO) { loadFileDataCoroutine(getViewModel()) {} }
                 RefreshFilesCoroutine(this@HomeFragment).invoke()
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog together with the view. The dialog is a window of its own, so it
+     * would otherwise stay open when the view is destroyed in the middle of the first scan.
+     */
+    override fun onDestroyView() {
+        // Does nothing when the dialog is not showing, which is the usual case once the first sync
+        // is done.
+        loadingDialog?.dialog?.dismiss()
+        // The next onViewCreated makes a new dialog; until then there is none to show.
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     /** Pull to refresh: scans again, then stops the spinner. */
